The Bluetooth printer page reads the paired devices and the Bluetooth state only when it comes to the front. If Bluetooth is switched from the quick settings panel, or a pairing finishes just after the user returns, the list goes stale and the "please turn on Bluetooth" prompt is missing or outdated. The list and prompt should follow such changes while the page is in front. The prompt should disappear once Bluetooth is on, never pile up over repeated returns, and wait for the outcome while Bluetooth is still switching on or off.

Apart from a first list load in onCreate, everything this page knows about Bluetooth it learns in onResume. That method fills the adapter from loadBondedDevices, asks the default BluetoothAdapter whether it is enabled, and shows the confirm dialog if the adapter is missing or off. In the lines I am working on, nothing listens for a later change, so what the user sees is a snapshot from the last resume.

That would be enough if every change to Bluetooth sent the user through another screen and back, but that is not so. Pulling down the quick settings panel does not pause the activity underneath, so switching Bluetooth there triggers no new onResume. Pairing is asynchronous too: a user can start it in system settings and come back before it completes. In both cases the snapshot is wrong, and leaving the page and returning is what puts it right.

The first example is a page open with Bluetooth on and two bonded devices. The user switches Bluetooth off from the panel. Under the present lines nothing runs: the two rows stay and no prompt appears. With the new code a state broadcast arrives while the adapter is in STATE_TURNING_OFF, and the list is reloaded without deciding anything about the prompt. A second broadcast arrives at STATE_OFF, the list is reloaded again, now empty because the platform reports no bonded devices unless Bluetooth is on, and the prompt is shown.

The second example is a resume while the adapter is still in STATE_TURNING_ON, which is easy to hit when the user flips the switch in settings and comes straight back. isEnabled is true only for STATE_ON, so the present condition is satisfied and the user is told to enable something they have just enabled. The prompt then stays after the radio is up. In the new version updateBluetoothPrompt returns early for that state, and the STATE_ON broadcast that follows fills the list and leaves no prompt on screen.

There is a third weakness in the same block. Each resume with Bluetooth off builds a new dialog and shows it under the tag "bluetooth_setting" without checking whether one is already up. Sending the app to the background with the prompt open and bringing it back therefore puts a second prompt over the first. Once broadcasts can also trigger the prompt this would happen more often, so it has to be settled as part of the same work.

The natural tool is a BroadcastReceiver for the adapter's ACTION_STATE_CHANGED and the device's ACTION_BOND_STATE_CHANGED. Polling would be wasteful and still late, and reloading on window focus would catch the panel closing but not a pairing that completes while the page simply sits there. The receiver carries no logic of its own: a state change reloads the list and updates the prompt, and a bond change only reloads the list.

I register in onResume and unregister in onPause rather than across start and stop. Anything that happens while the page is paused is already covered by the reload on the next resume. The narrower window also means a fragment transaction is never committed from the receiver after the activity has saved its state, which would throw. Registration comes before the first read, so a change that lands between the two still reaches the receiver.

The receiver does not trust the state carried in the intent. updateBluetoothPrompt reads the adapter's current state instead, so a broadcast that was queued behind a newer change cannot bring up a prompt that is already obsolete. A phone with no adapter at all is treated as STATE_OFF, which keeps today's behaviour of prompting there on each resume.

For the two switching states I choose to do nothing rather than guess. If switching on fails, the adapter ends at STATE_OFF, and that broadcast brings the prompt. The cost is small: a resume during STATE_TURNING_OFF prompts immediately today and will prompt a moment later, once the adapter has settled. It also means one switch-off does not produce the prompt twice.

When the state has settled, any earlier prompt is removed first, and a fresh one is shown only if Bluetooth is off. I considered leaving an existing prompt alone when it is still relevant, which would avoid a rebuild. But a dialog restored after the activity is recreated has probably lost the ConfirmCallback that was passed to newInstance, and its confirm button would then do nothing. Replacing it guarantees that the visible prompt is wired to openBluetoothSettings on the live activity.

To find the earlier prompt I look it up by its tag instead of holding a reference in a field, because a field would be empty after recreation while the fragment manager still has the dialog. Fragment transactions are queued, so a prompt shown an instant ago may not be findable yet; executing pending transactions before the lookup closes that gap. This relies on BaseConfirmDialog being an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests, so that removing the fragment also takes down its window. That is worth confirming on a device.

A few things deliberately stay. The prompt's wording and buttons are untouched, the tag keeps its value, and cancelling still only closes the dialog until the next resume or the next change that ends with Bluetooth off. The page is opened through the "printersetting" route, and a navigation test expects to land on this class, so the class name and the route annotation must not move. Both broadcasts are sent by the system, so the runtime registration needs no exported flag, and reading the bonded set already calls for the same Bluetooth permission.

Some comments stop being true and need rewriting along the way. The one in onCreate explains that the adapter is never null because only onResume refills it; the argument still holds, but it now has to cover the receiver as well. The description at the top of the class and the one on loadBondedDevices should also say that the list follows Bluetooth and empties when it is off.

A test should drive the activity to the resumed state and send the broadcasts with the adapter in a chosen state. The cases worth pinning down are a bond change adding a row without another resume, STATE_OFF producing exactly one fragment under the tag, STATE_ON removing it, a resume in STATE_TURNING_ON showing none, and two resumes with Bluetooth off still leaving only one. One more should check that a broadcast sent after onPause leaves the list alone, since that is what confirms the receiver is properly released.

@@ -4,14 +4,18 @@
  * already-stored device clears the stored address and keeps the page open. Both paths pass the
  * tapped address to the active printer's changePrinter. The title-bar action and the Bluetooth-off
  * dialog both open the system Bluetooth settings, and onResume reloads the list so pairings made
- * there show up on return.
+ * there show up on return. While the page is in front it also follows Bluetooth broadcasts, so the
+ * list and the Bluetooth-off dialog keep up with changes made elsewhere, such as a switch in the
+ * quick settings panel or a pairing that finishes late.
  */
 package com.quarinex.printer.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -46,9 +50,29 @@
 @Route(path = "printersetting")
 public class BluetoothBondListActivity extends BSBaseActivity {
 
+    private static final String BLUETOOTH_PROMPT_TAG = "bluetooth_setting";
+
     private ListView listView;
     private DeviceListAdapter adapter;
     private TitleBarLayout titleBar;
+
+    /**
+     * Keeps the page in step with Bluetooth while it is in front. Registered in onResume and
+     * unregistered in onPause, so it never shows or removes the prompt after the page's state has
+     * been saved.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                reloadDevices();
+                updateBluetoothPrompt();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                reloadDevices();
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BluetoothBondListActivity.class));
@@ -94,8 +118,9 @@
         TitleBarUtils.setupPlainTitleBar(titleBar, this, "选择蓝牙打印机", rightTv, true);
         listView = findViewById(R.id.lv_content);
 
-        // The adapter is filled once here and refilled in onResume. onResume always runs after
-        // onCreate, so adapter is never null there.
+        // The adapter is filled once here and refilled by reloadDevices, which runs from onResume
+        // and from the receiver registered there. Both come after onCreate, so adapter is never
+        // null in it.
         adapter = new DeviceListAdapter(this, loadBondedDevices());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +149,8 @@
 
     /**
      * Returns an empty list on hardware with no Bluetooth adapter; otherwise copies the bonded set
-     * into a new list for the adapter.
+     * into a new list for the adapter. The platform reports an empty set unless Bluetooth is on, so
+     * the list is also empty while Bluetooth is off.
      */
     private List<BluetoothDevice> loadBondedDevices() {
         List<BluetoothDevice> lists = new ArrayList<>();
@@ -140,6 +166,26 @@
         return lists;
     }
 
+    private void reloadDevices() {
+        adapter.setLists(loadBondedDevices());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hardware with no Bluetooth adapter counts as off, so it gets the same prompt.
+     */
+    private int currentBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : bluetoothAdapter.getState();
+    }
+
+    private void registerBluetoothReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
     @Override
     public ExBasePresenter createPresenter() {
         // This screen uses no presenter.
@@ -149,13 +195,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        adapter.setLists(loadBondedDevices());
-        adapter.notifyDataSetChanged();
-
-        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The prompt appears on every resume while Bluetooth is missing or off, including on
-        // return from settings if it was left off. Cancelling only closes it.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) { // 未打开蓝牙弹窗
+        // Registering comes before the first read, so no change can slip in between the two.
+        registerBluetoothReceiver();
+        reloadDevices();
+        updateBluetoothPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the Bluetooth-off prompt in line with the current state. It appears on every resume
+     * while Bluetooth is missing or off, and when Bluetooth goes off while the page is in front.
+     * Cancelling only closes it.
+     */
+    private void updateBluetoothPrompt() {
+        int state = currentBluetoothState();
+        // Nothing is decided while Bluetooth is switching: another broadcast follows once it settles.
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        // An earlier prompt is out of date if Bluetooth is on; if it is off, the new prompt takes
+        // its place instead of stacking on top of it.
+        removeBluetoothPrompt();
+        if (state == BluetoothAdapter.STATE_OFF) { // 未打开蓝牙弹窗
             BaseConfirmDialog.newInstance("蓝牙设置", "蓝牙打印需要开启蓝牙，请进入系统设置页面开启",
                     true, true, "取消", "确定", new ConfirmCallback() {
                         @Override
@@ -166,7 +232,17 @@
                         public void onConfirm() {
                             openBluetoothSettings();
                         }
-                    }).show(getSupportFragmentManager(), "bluetooth_setting");
+                    }).show(getSupportFragmentManager(), BLUETOOTH_PROMPT_TAG);
+        }
+    }
+
+    private void removeBluetoothPrompt() {
+        // A prompt shown or closed a moment ago may still be queued, so settle that before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(BLUETOOTH_PROMPT_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(BLUETOOTH_PROMPT_TAG))
+                    .commit();
         }
     }
 }
